When an item is deleted from a shopping list, the tracked event says which list it was but not how many items remain, although adding an item does report a count. Let callers report the remaining count on deletion too, so list shrinkage can be analysed like growth. Calls without a count must send what they send today.

The header describes the present state: every call carries shoppinglist_id as text, while item_count travels only with the list view and item-added calls. trackItemDeleted takes nothing but the id, so a caller that knows how many items are left has no way to pass that on. Deletion is the counterpart of adding, so additions show the list size while deletions leave a gap that analysis can only fill by guessing.

I add an optional nullable itemCount to trackItemDeleted, defaulting to null. Making it required would break every Kotlin call that passes only the id, and sending a made-up value such as 0 would be worse, because 0 is a real answer: the last item has just gone. Null therefore means "not given", and the key is left out in that case. I reuse the item_count key and send the number as text, as the id is sent, so no new name enters the analytics data. Checking and unchecking an item do not change how many items a list holds, so I leave those calls alone.

Today trackItemDeleted(42) sends the item-deleted event with the id 42 and no count. With the new parameter the same call takes the null branch and makes exactly that call again. trackItemDeleted(42, 6) sends shoppinglist_id "42" and item_count "6", and trackItemDeleted(42, 0) sends item_count "0". The count has to mean the items left after the deletion, so I say so in the function's comment; otherwise one caller might pass the size before and another the size after. The header sentence about which calls carry item_count also needs to mention this case.

A test should pin down three cases: no count gives no item_count key, a positive count appears as text, and zero is sent rather than treated as missing. The default covers Kotlin source callers once they are recompiled; any Java caller would have to pass the second argument, which still has to be checked, though callers of an extension function like this are probably all Kotlin.

@@ -2,7 +2,8 @@
  * Records shopping list screen views and user actions through TrackingManager. Page helpers send a
  * TrackingPage from ShoppingListScreens, and event helpers send an AnalyticsEvent from
  * ShoppingListEvents. Every call carries shoppinglist_id as text, and the list view and item-added
- * calls also carry item_count.
+ * calls also carry item_count. The item-deleted call carries item_count only when the caller
+ * passes a count.
  */
 package app.binding
 
@@ -65,8 +66,22 @@
     trackEvent(ShoppingListEvents.itemCheckedEvent(), shoppingListId)
 }
 
-fun TrackingManager.trackItemDeleted(shoppingListId: Long) {
-    trackEvent(ShoppingListEvents.itemDeletedEvent(), shoppingListId)
+/**
+ * itemCount is the number of items left on the list after the deletion. Without it, the item_count
+ * key is left out; 0 is a valid count and is sent.
+ */
+fun TrackingManager.trackItemDeleted(shoppingListId: Long, itemCount: Int? = null) {
+    if (itemCount == null) {
+        trackEvent(ShoppingListEvents.itemDeletedEvent(), shoppingListId)
+        return
+    }
+    trackEvent(
+        ShoppingListEvents.itemDeletedEvent(),
+        params = mapOf(
+            "shoppinglist_id" to shoppingListId.toString(),
+            "item_count" to itemCount.toString()
+        )
+    )
 }
 
 fun TrackingManager.trackItemUnchecked(shoppingListId: Long) {
